This participant handles every message immediately and keeps no queue, so all of its queue-length methods report zero. As a result, a caller has no way to learn what happened to the messages it passed in. A message may have been refused by the logic, dropped because data is still stopped (the default until data is started), found expired, or discarded for an unknown type, and none of these outcomes can be told apart. I want the participant to keep running counts of messages handled, ignored and expired, with a way to read them and to reset them. That makes a forgotten data start or a flood of expired messages visible without turning on detailed logging.

Right now processMessage can end in one of five ways, and four of them leave nothing behind. A message refused by `_logic.shouldAddToQueue` is logged at a detailed level and passed to `notifyMessageExpired`. A type 0 message that arrives while `_stopData` is true gets the same treatment. A message that has expired by the time it holds the lock goes to `notifyMessageExpired` with no log beyond "Processing message". A message with an unrecognized type is logged, closed and possibly removed from persistence. Only the known types 0 to 3 reach a handler. Because this is the lite participant, `getProcessQueueLength`, `getDataOnlyQueueLength` and the rest all return 0, so they say nothing either.

This matters most for data messages. `_stopData` starts out true, so until someone calls startData every type 0 message is quietly expired. A component built on this participant that forgets that call looks like it works but never sees data. A simple count of ignored messages makes that mistake obvious.

I will keep three counters: handled, ignored and expired. Each gets a getter, and one method resets all three. Handled counts messages of a known type that get past every filter and are dispatched to a handler. Ignored covers refusal by the logic, refusal while data is stopped, and an unknown type. None of those three paths reaches a handler, and the caller would treat them the same way. Expired covers only the `hasExpired` check inside the lock. I considered a separate counter for each filter. But shouldAddToQueue and stopped data can already be told apart by looking at isDataStarted, so three counters is enough.

The increments on the filter paths happen before `synchronized (this)`. I do not want to take the object lock there, because that would make a message that is about to be dropped wait for whatever message is being handled, and today that path does not block. So the counters get their own private lock object. Small synchronized helpers do the increments and the reads, which keeps each access consistent without touching the dispatch lock. The code style here is old (Vector, StringBuffer), so a plain lock object fits better than the atomic classes.

The handled counter goes up just before each handler call in cases 0 to 3, not after the call returns. A handler that throws is caught and logged further down. That message still reached the logic, so I count it as handled. The getter's documentation says "given to the processing logic" so that nobody reads the count as successes. In the default branch the ignored counter goes up right after the "Unrecognized Message Type" log line, before the persistence cleanup and close.

There are two cases I am deliberately leaving alone. When isReady is false, the message is returned without being touched, and the comment there says it is neither expired nor closed. Counting it would suggest the participant did something with it, so it stays uncounted. The second case is reInstateMessage: it goes back through processMessage, so a reinstated message is counted again by whatever path it takes the second time. Since reInstateMessage's documentation already says the message is filtered again, that is consistent.

Here is an example. Take a fresh participant with the default logic, which probably accepts everything. It receives three unexpired type 0 messages and then one unexpired type 2 message. Today the data messages are expired and the request is handled, and afterwards every available enquiry still reports 0. With the counters, the ignored count reads 3 and the handled count reads 1. After startData, one more type 0 message brings handled to 2. A message with type 7 adds one to ignored, and a type 3 message that has expired adds one to expired. Calling resetCounts then sets all three back to 0.

No existing method changes. The constructors, the queue stubs, and every current return value and log text stay as they are, so the places that build this participant with the no-argument constructor behave exactly as before. The lite comment about "no message tracking" is still accurate, because individual messages are still not tracked, only totals. A test should check the stopped-data case (ignored rises and handled does not), the move to handled after startData, an unknown type, an expired message, a handler that throws still counting as handled, and that a shut-down participant changes none of the counts.

@@ -26,6 +26,11 @@
     */
    private ParticipantLogic _logic = new NoOpParticipantLogic();
    private boolean _stopData = true; //Do not process basic data msgs. Default is true
+   //Running counts of what processMessage did with the messages it was given
+   private final Object _countLock = new Object();
+   private long _handledCount = 0;
+   private long _ignoredCount = 0;
+   private long _expiredCount = 0;
    
    //*STRUCTORS
    public LiteParticipant()
@@ -53,6 +58,7 @@
       if (!_logic.shouldAddToQueue(msg))
       {
          _err.logMessage(5, 2, "addToQueue()", "Ignoring message - per processing logic");
+         countIgnored();
          _logic.notifyMessageExpired(msg);
          return;
       }
@@ -61,6 +67,7 @@
       // logic instead of handled.
       if (_stopData && (msg.getMsgType() == 0)) {
          _err.logMessage(5, 2, "addToQueue()", "Ignoring message - data is stopped");
+         countIgnored();
          _logic.notifyMessageExpired(msg);
          return;
       }
@@ -74,6 +81,7 @@
          //Check for expired messages here
          if (msg.hasExpired())
          {
+            countExpired();
             _logic.notifyMessageExpired(msg);
             return;
          }
@@ -83,21 +91,26 @@
             switch (msg.getMsgType())
             {
                case 0:
+                  countHandled();
                   _logic.handleData(msg);
                   break;
                case 1:
+                  countHandled();
                   _logic.handleRegistration(msg);
                   break;
                case 2:
+                  countHandled();
                   _logic.handleRequest(msg);
                   break;
                case 3:
+                  countHandled();
                   _logic.handleInformation(msg);
                   break;
                // An unknown type reaches no handler, so a persistent local copy is removed and the
                // message is closed here.
                default:
                   _err.logMessage(4, 2, "addToQueue()", new StringBuffer("Unrecognized Message Type: ").append(msg.getMsgType()).toString());
+                  countIgnored();
                   if (msg.isPersistent() && !msg.isRemote())
                   {
                      _err.logMessage(4, 2, "addToQueue()", new StringBuffer("Removing illegal persisted message [").append(msg.getMsgGUID()).toString());
@@ -173,6 +186,40 @@
       catch (Exception e) {}
    }
    
+   //Message counts - lite keeps no queue, so these are the only record of
+   //what happened to the messages passed to processMessage
+   /**
+    * Messages of a known type that passed every filter and were given to the processing logic.
+    */
+   public long getHandledCount()
+   { synchronized (_countLock) { return _handledCount; } }
+   /**
+    * Messages refused by the processing logic, refused while data is stopped, or of an
+    * unrecognized type.
+    */
+   public long getIgnoredCount()
+   { synchronized (_countLock) { return _ignoredCount; } }
+   /**
+    * Messages found expired once they held the lock.
+    */
+   public long getExpiredCount()
+   { synchronized (_countLock) { return _expiredCount; } }
+   public void resetCounts()
+   {
+      synchronized (_countLock)
+      {
+         _handledCount = 0;
+         _ignoredCount = 0;
+         _expiredCount = 0;
+      }
+   }
+   private void countHandled()
+   { synchronized (_countLock) { _handledCount++; } }
+   private void countIgnored()
+   { synchronized (_countLock) { _ignoredCount++; } }
+   private void countExpired()
+   { synchronized (_countLock) { _expiredCount++; } }
+   
    //Lite implementations - always return 0,
    //can be nops since there is no message tracking
    public int getProcessQueueLength()
